The redirect and POST answers to a validated SLO request each build their Success logout response data by hand, with the same status literal and the same field mapping. Keep that mapping in one place so the two bindings cannot drift apart.

The two methods that take an `SLORequestInfo` are `createSLOResponseUrl` and `createSLOResponseHttpBody`. Each checks the argument and resolves the issuer. Each then constructs a `LogoutResponseData` with five identical arguments: the request's `getId()` as InResponseTo, the literal `"urn:oasis:names:tc:SAML:2.0:status:Success"`, null for the second-level status and the message, and the request's `getRelayState()`. After that, each delegates to its own spName-based overload.

That mapping is the whole meaning of "answer a validated request successfully". At present it is copied twice, with a comment in the POST variant saying it is the "same construction as the redirect variant". If someone later changes one side, for example to add a status message or alter the status URI, the other binding silently keeps the old behaviour. Nothing in the code ties the two together.

I will move the construction into one private method in this class, `createSuccessResponseData(SLORequestInfo)`, placed next to the redirect variant. Both callers will use it, and the explanation of the mapping moves into its javadoc. I am leaving the issuer check where it is. Its exception text is identical on both paths, but folding it in would need a helper that returns both the issuer and the data, which is more machinery than the duplication justifies. The method is static because the singleton holds no state. I am rewriting the comments at both call sites so neither still describes an inline construction that no longer exists.

Behaviour does not change. For a request with id "_abc" and relay state "rs1", both methods today pass ("_abc", Success, null, null, "rs1") to the overload, and they still will. With a null relay state, null is still passed through. The status code is never null here, so the overload's defaulting does not fire in either version. The argument check still runs before the helper, so a null `sloRequestInfo` still fails in `checkArgument` and never reaches `getId()`. A test should pin down that the redirect URL and the POST form built from the same request both carry the Success status, the original id as InResponseTo, and the given relay state.

@@ -193,16 +193,27 @@
         if (trustedSPName == null || trustedSPName.length() == 0) {
             throw new SAML2Exception("SLO response message could not be created, because sloRequestInfo does not contain issuer name of the original request.");
         }
-        // A request that validated is always answered with a Success status; the second-level
-        // status and message stay null. The original request id becomes InResponseTo.
-        LogoutResponseData logoutResponseData = new LogoutResponseData(sloRequestInfo.getId(), 
-                                                                       "urn:oasis:names:tc:SAML:2.0:status:Success", 
-                                                                       null, 
-                                                                       null, 
-                                                                       sloRequestInfo.getRelayState());
+        // A request that validated is always answered with a Success status.
+        LogoutResponseData logoutResponseData = createSuccessResponseData(sloRequestInfo);
         // Delegates to the overload, which also applies the argument checks on spName and
         // inResponseTo.
         return createSLOResponseUrl(configuration, trustedSPName, logoutResponseData);
+    }
+
+    /**
+     * Builds the data of a Success LogoutResponse answering the given SLO request. The original
+     * request id becomes InResponseTo, the second-level status and message stay null and the
+     * relay state is carried through. Shared by the redirect and POST variants.
+     * 
+     * @param sloRequestInfo information about the SLO request
+     * @return data needed to generate a Success LogoutResponse message
+     */
+    private static LogoutResponseData createSuccessResponseData(SLORequestInfo sloRequestInfo) {
+        return new LogoutResponseData(sloRequestInfo.getId(), 
+                                      "urn:oasis:names:tc:SAML:2.0:status:Success", 
+                                      null, 
+                                      null, 
+                                      sloRequestInfo.getRelayState());
     }
 
     /**
@@ -298,13 +309,8 @@
         if (trustedSPName == null || trustedSPName.length() == 0) {
             throw new SAML2Exception("SLO response message could not be created, because sloRequestInfo does not contain issuer name of the original request.");
         }
-        // Same construction as the redirect variant: Success status, original id as InResponseTo,
-        // relay state carried through.
-        LogoutResponseData logoutResponseData = new LogoutResponseData(sloRequestInfo.getId(), 
-                                                                       "urn:oasis:names:tc:SAML:2.0:status:Success", 
-                                                                       null, 
-                                                                       null, 
-                                                                       sloRequestInfo.getRelayState());
+        // Built the same way as in the redirect variant, so both bindings answer with identical data.
+        LogoutResponseData logoutResponseData = createSuccessResponseData(sloRequestInfo);
         return createSLOResponseHttpBody(configuration, trustedSPName, logoutResponseData);
     }
 
